The like coverage on the course page is thin. One test mixes the guest and signed-in paths and reads the counters of two rows only, so a tap that also moved another row would pass. It does not check whether a guest's tap changes a count, whether a like can be taken back after the page is reopened, or whether two accounts' likes add up. Please cover these cases, with the guest path in a test of its own and every existing check kept. Counts are shared between users, so mistakes here mislead everyone.

The present like test does two jobs in one method. It opens course 208 signed out, taps the like on row 0 and expects the login screen, then signs in, opens the course again and moves two counters. Because both halves share a method, a fault in the guest half stops the signed-in half from running at all, and a failure under the name likeAndUnlikeMoveTheCounter may have nothing to do with a counter.

The larger weakness is what the test reads. It takes n0 and n1 from rows 0 and 1, and every later comparison is about those two rows. Rows 2 to 5 are bound, since open waits for six children, but their like counts are never looked at. Even for the two rows it knows, it looks at one at a time: after the tap on row 1 it waits for row 1 only and does not ask whether row 0 has moved.

An example shows the gap. Suppose the six rows show 3, 5, 2, 0, 1, 4, and suppose a tap on row 1 wrongly raises row 2 as well. The page then reads 3, 6, 3, 0, 1, 4 once row 0 has gone up and back. The present lines wait for "6" on row 1 and "3" on row 0, then find the same two values on the fresh page, so everything passes. A reader of that page sees a like nobody gave on the third lesson.

With whole-page comparison the same fault is caught at the tap that causes it. Before that tap row 0 stands at 4, so the page reads 4, 5, 2, 0, 1, 4 and the expected array becomes 4, 6, 2, 0, 1, 4. The page shows 4, 6, 3, 0, 1, 4, and the array assertion fails at index 2. That names the row that moved without being tapped, which is the most useful thing the failure can say.

So I want two small helpers. The first, likes, returns the counts of the first six rows as an int array. The second, tapLike, takes a row and the change expected from the tap, reads the page, works out what it should show, taps, waits for the tapped row and then compares all six. Passing the change as 1 or -1 keeps each call readable as a like or an unlike, and no test has to carry absolute numbers that depend on the server's starting data.

The wait and the comparison are both needed. A like probably travels to the server and back before the counter changes, so comparing right after the click would be a race; the existing waits exist for that reason. Waiting on the tapped row gives the page its time, and the array check afterwards covers the rest. I keep the five second limit the present waits use.

I also keep one detail of the present code inside tapLike: the count view is fetched before the click and that same view is polled. The current test does this deliberately with zan0 and zan1, and its comment says so. Looking the row up again on every poll would be a quiet change in how the test observes the page, and I have no reason to take that on here.

The guest case becomes its own test and gains the check it lacks. Today it only establishes that LoginActivity starts. It does not establish that the tap left the count alone. If the page raised the counter before noticing that nobody is signed in, row 0 would go from 3 to 4 on screen and the present lines would still pass. The new test reads all six counts first, taps, expects the login as before, idles briefly so a late change has a chance to appear, and compares.

Looking at the guest page alone is not enough, because a like could reach the server without being shown. So after login the test opens 208 again and expects the counts the guest saw. It then taps like once and expects one more. That last step keeps the sequence the old test covered, a guest tap followed by a working like after sign-in, and it also shows that the earlier guest tap was not remembered as a like to be undone.

The signed-in test keeps its name and its sequence: like row 0, like row 1, unlike row 0. Its ending still opens a fresh page, but now compares all six rows with the starting counts plus one on row 1, which includes both equalities asserted today. I add one more expectation, that no activity was started during the three taps. The like area sits inside a row that can be clicked to open a lesson, so it is worth stating that a like leaves the user on the page.

The remaining gap is ownership. A counter that merely flips between two values for whoever is tapping would satisfy the present test, because only one account ever taps. The new test signs in the first account and likes row 0, then signs in the second and expects the raised count on the fresh page. The second account likes and takes it back, so row 0 goes from 3 to 4 to 5 and back to 4. If the first account's like were mistaken for the second's, the second account's first tap would take the count down to 3, and the wait for 5 would not be met.

The same test finishes by signing the first account in again, opening a new page and tapping once more. That tap has to be an unlike, although this page never saw the like being made. Today the only unlike happens on the very page that made the like, so state held only in the page would be good enough. After it, another fresh page must match the original six counts exactly, which confirms that both likes are gone from the server and not only from the screen.

This last scenario rests on behaviour I infer and do not know for certain: that signing in with a second number replaces the first account, and that the lesson list tells the page which likes belong to the user. Both follow naturally from a like that can be undone, but running the test still has to confirm them. I reuse the two numbers the tests already sign in with, so no new account is introduced. Should the reopened page add a second like for the same user, I would treat that as a fault in the page and leave the test as it is.

The number six now matters in two places, the wait in open and the length of the array, so I give it one name, ROWS. If the wait asked for fewer rows than likes reads, row would return null and the failure would be a confusing null pointer. The opening comment also speaks of a single like test that reopens the page, which stops being accurate, so it has to describe the group of tests and the reading of all six counts.

@@ -3,11 +3,13 @@
  * badges and which rows open, then buys the course and adds likes. open launches the page with a
  * "catid" extra and waits until six rows are bound, and row and text then read those rows and
  * views. The purchase runs through the page's pay sheet, but the order is marked paid on the test
- * server directly, and a second open shows the new state. The like test reopens the page to check
- * that the counts were stored by the server, not only shown.
+ * server directly, and a second open shows the new state. The like tests compare the counts of all
+ * six rows around every tap, so a like that lands on the wrong row is noticed, and reopen the page
+ * to check that the counts were stored by the server, not only shown.
  */
 package com.as.apprehendschool.jobs.course;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 /** The lesson list of a course, likes on its rows. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class CoursePageTest extends CourseRun {
+
+    /** How many rows open waits for and likes reads. */
+    private static final int ROWS = 6;
 
     /**
      * Waits for an adapter and at least six attached rows, since the tests touch rows 0 to 5 and
@@ -41,7 +46,7 @@
         i.putExtra("catid", catid);
         Jpk2Activity a = launch(Jpk2Activity.class, i);
         RecyclerView rv = a.findViewById(R.id.recyclerJpk2);
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() >= 6, 5000);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() >= ROWS, 5000);
         idle(100);
         return a;
     }
@@ -55,6 +60,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The like counts shown on the first ROWS rows, in list order. */
+    private static int[] likes(Activity a) {
+        int[] counts = new int[ROWS];
+        for (int n = 0; n < ROWS; n++) {
+            counts[n] = Integer.parseInt(text(row(a, n), R.id.tvzan_jpk2));
+        }
+        return counts;
+    }
+
+    /**
+     * Taps the like on row n and waits until its count has moved by change (1 for a like, -1 for
+     * taking it back), then checks that no other row moved with it.
+     */
+    private static void tapLike(Activity a, int n, int change) {
+        int[] expected = likes(a);
+        expected[n] += change;
+        // The count view is fetched before the click so the wait polls that same view.
+        TextView zan = row(a, n).findViewById(R.id.tvzan_jpk2);
+        row(a, n).findViewById(R.id.ll_zan_jpk2_ac).performClick();
+        waitFor(() -> zan.getText().toString().equals(String.valueOf(expected[n])), 5000);
+        assertArrayEquals(expected, likes(a));
     }
 
     /** Free lessons open, paid ones ask to subscribe; after a paid order the course is 已订阅 and all open. */
@@ -123,37 +151,61 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Like, the counter goes up; again, it goes back; a guest goes to login. */
-    @Test
-    public void likeAndUnlikeMoveTheCounter() {
+    /** A guest's like goes to login and counts nothing, neither on the page nor on the server. */
+    @Test
+    public void guestLikeGoesToLoginAndCountsNothing() {
         Jpk2Activity guest = open("208");
+        int[] shown = likes(guest);
         Seen.started();
         row(guest, 0).findViewById(R.id.ll_zan_jpk2_ac).performClick();
         assertEquals("LoginActivity", Seen.cls(Seen.started()));
+        // Leaves a late change of the counter time to show up.
+        idle(100);
+        assertArrayEquals(shown, likes(guest));
 
         // The guest page was loaded while signed out, so a new page is opened after login.
         login("13710000202");
         Jpk2Activity a = open("208");
-        // The two count views are kept so the waits below can poll the same views after each
-        // click.
-        TextView zan0 = row(a, 0).findViewById(R.id.tvzan_jpk2);
-        TextView zan1 = row(a, 1).findViewById(R.id.tvzan_jpk2);
-        int n0 = Integer.parseInt(zan0.getText().toString());
-        int n1 = Integer.parseInt(zan1.getText().toString());
-        // Like on row 0, like on row 1, then like on row 0 again: row 0 goes n0 to n0+1 and back
-        // to n0, while row 1 stays at n1+1.
-        row(a, 0).findViewById(R.id.ll_zan_jpk2_ac).performClick();
-        waitFor(() -> zan0.getText().toString().equals(String.valueOf(n0 + 1)), 5000);
-        row(a, 1).findViewById(R.id.ll_zan_jpk2_ac).performClick();
-        waitFor(() -> zan1.getText().toString().equals(String.valueOf(n1 + 1)), 5000);
-        row(a, 0).findViewById(R.id.ll_zan_jpk2_ac).performClick();
-        waitFor(() -> zan0.getText().toString().equals(String.valueOf(n0)), 5000);
+        assertArrayEquals(shown, likes(a));
+        tapLike(a, 0, 1);
+    }
+
+    /** Like, the counter goes up; again, it goes back; the other rows stay as they are. */
+    @Test
+    public void likeAndUnlikeMoveTheCounter() {
+        login("13710000202");
+        Jpk2Activity a = open("208");
+        int[] kept = likes(a);
+        Seen.started();
+        tapLike(a, 0, 1);
+        tapLike(a, 1, 1);
+        tapLike(a, 0, -1);
+        // A like stays on the page: it opens neither the lesson nor the login.
+        assertNull(Seen.started());
 
         // the server kept it: a fresh page shows the second like only
-        Jpk2Activity again = open("208");
-        // A fresh page loads the counts from the server, so row 0 shows the undone like and row 1
-        // the kept one.
-        assertEquals(String.valueOf(n0), text(row(again, 0), R.id.tvzan_jpk2));
-        assertEquals(String.valueOf(n1 + 1), text(row(again, 1), R.id.tvzan_jpk2));
+        kept[1]++;
+        assertArrayEquals(kept, likes(open("208")));
+    }
+
+    /** Likes of two accounts add up, and each account takes back only its own. */
+    @Test
+    public void likesBelongToTheAccountThatGaveThem() {
+        login("13710000201");
+        Jpk2Activity first = open("208");
+        int[] before = likes(first);
+        tapLike(first, 0, 1);
+
+        // The second account sees the first one's like, and its own comes on top.
+        login("13710000202");
+        Jpk2Activity second = open("208");
+        assertEquals(before[0] + 1, likes(second)[0]);
+        tapLike(second, 0, 1);
+        tapLike(second, 0, -1);
+
+        // This page never saw the first account's like being made, yet the tap takes it back.
+        login("13710000201");
+        tapLike(open("208"), 0, -1);
+        assertArrayEquals(before, likes(open("208")));
     }
 }
